In the sale menu, when the current section is one of the conditional ones, such as payments, and its list on the sale is empty, that section has no entry and nothing in the menu is shown as selected. The user then cannot tell which section is current. The menu should always mark the current section, while empty sections that are not current stay hidden.

Each conditional section is drawn only when its list on uiState.sale is non-empty, but uiState.menu is a separate value that nothing here ties to those lists. If uiState.menu is SaleVS.Menu.Payments and payments is empty, the payments block is skipped. Its MasterItem was the only one that could match, so the menu has no selected entry. The comment above the cpes check admits this for all five conditional sections. A state like that can probably arise when a sale is reloaded and a list becomes empty while its section is open, though that depends on code that produces SaleVS.

I want the entry to appear when its list has items or when its Menu is the current one. The header comment says that selection moves only when the caller updates uiState, so the menu should describe the state it is given. For each section I compute whether it is selected once, before the check, and use that value both in the condition and as the selected argument. That way the reason for showing an otherwise empty section and its highlight cannot drift apart.

Two other approaches are tempting. Marking general information as selected whenever the current section is hidden would be a smaller change, but the highlight would then contradict uiState.menu, and probably also the content displayed for it. Calling onChangeMenu from the composable to move to general information would correct the state, but it would report a choice the user never made. It could also discard a section chosen before its list is filled. Keeping the entry visible needs neither a wrong highlight nor an extra callback.

Take uiState.menu as SaleVS.Menu.Payments with payments empty. Today payments.isNotEmpty() is false, so no payments entry is drawn and nothing is highlighted. With the new condition paymentsSelected is true, so the entry is drawn with selected set to true. If the menu is then SaleVS.Menu.Cpes and payments is still empty, paymentsSelected is false and the payments entry disappears, as it would today. With a non-empty payments list, the entry is drawn in both versions and its selected value is the same comparison as before. One visible consequence is that a user who leaves an empty section can no longer return to it from the menu until its list has items, which matches the existing rule for empty sections.

The header comment and the comment above the cpes check both describe the old rule, so they have to change as well. A Compose UI test should cover each of the five conditional sections with an empty list: the entry exists and is selected when its Menu is current, and is absent when another Menu is current. It should also check that rendering alone never invokes onChangeMenu, and that clicking the retained entry still reports its own Menu.

@@ -1,7 +1,8 @@
 /*
  * Builds the sale screen's section menu from a SaleVS state, one MasterItem per section. General
- * information and products always appear, and every other section appears only when its list on
- * uiState.sale is non-empty. An entry is marked selected when its Menu equals uiState.menu. A
+ * information and products always appear. Every other section appears when its list on uiState.sale
+ * is non-empty, and also while it is the current section, so that its entry can show the selection.
+ * An entry is marked selected when its Menu equals uiState.menu. A
  * click only reports that Menu through onChangeMenu, so the caller must update uiState for the
  * selection to move.
  */
@@ -29,42 +30,48 @@
         selected = uiState.menu == SaleVS.Menu.Products,
         onClick = { onChangeMenu(SaleVS.Menu.Products) },
     )
-    // If uiState.menu is already Cpes while cpes is empty, no entry is rendered as selected; the
-    // same holds for each conditional section below.
-    if (uiState.sale.cpes.isNotEmpty()) {
+    // If uiState.menu is already Cpes while cpes is empty, the entry is still rendered, so the menu
+    // never loses its selection. It disappears once another section is current. The same holds for
+    // each conditional section below.
+    val cpesSelected = uiState.menu == SaleVS.Menu.Cpes
+    if (cpesSelected || uiState.sale.cpes.isNotEmpty()) {
         MasterItem(
             stringResource(R.string.sale_menu_cpes),
-            selected = uiState.menu == SaleVS.Menu.Cpes,
+            selected = cpesSelected,
             onClick = { onChangeMenu(SaleVS.Menu.Cpes) },
         )
     }
-    if (uiState.sale.payments.isNotEmpty()) {
+    val paymentsSelected = uiState.menu == SaleVS.Menu.Payments
+    if (paymentsSelected || uiState.sale.payments.isNotEmpty()) {
         MasterItem(
             stringResource(R.string.sale_menu_payments),
-            selected = uiState.menu == SaleVS.Menu.Payments,
+            selected = paymentsSelected,
             onClick = { onChangeMenu(SaleVS.Menu.Payments) },
         )
     }
-    if (uiState.sale.warehouseOrders.isNotEmpty()) {
+    val warehouseOrdersSelected = uiState.menu == SaleVS.Menu.WarehouseOrders
+    if (warehouseOrdersSelected || uiState.sale.warehouseOrders.isNotEmpty()) {
         MasterItem(
             stringResource(R.string.sale_menu_warehouse_orders),
-            selected = uiState.menu == SaleVS.Menu.WarehouseOrders,
+            selected = warehouseOrdersSelected,
             onClick = { onChangeMenu(SaleVS.Menu.WarehouseOrders) },
         )
     }
-    if (uiState.sale.npsQualifies.isNotEmpty()) {
+    val npsQualifiesSelected = uiState.menu == SaleVS.Menu.NpsQualifies
+    if (npsQualifiesSelected || uiState.sale.npsQualifies.isNotEmpty()) {
         MasterItem(
             stringResource(R.string.sale_menu_nps_qualifies),
-            selected = uiState.menu == SaleVS.Menu.NpsQualifies,
+            selected = npsQualifiesSelected,
             onClick = { onChangeMenu(SaleVS.Menu.NpsQualifies) },
         )
     }
     // Each section pairs one SaleVS.Menu value with one list check, so a new section needs both a
     // Menu value and a block like this one.
-    if (uiState.sale.authorizeActions.isNotEmpty()) {
+    val authorizeActionsSelected = uiState.menu == SaleVS.Menu.AuthorizeActions
+    if (authorizeActionsSelected || uiState.sale.authorizeActions.isNotEmpty()) {
         MasterItem(
             stringResource(R.string.sale_menu_authorize_actions),
-            selected = uiState.menu == SaleVS.Menu.AuthorizeActions,
+            selected = authorizeActionsSelected,
             onClick = { onChangeMenu(SaleVS.Menu.AuthorizeActions) },
         )
     }
